When a video inside a notice is playing fullscreen, the player covers the whole window, including the toolbar. The notice screen does nothing of its own with the system Back button in that state, so Back can close the entire notice when the reader only wanted to leave the video. Back should first leave fullscreen and return the reader to the article, with the orientation and system bars put back just as when the player's own exit control is used. A further Back should close the notice as it does today. Without a fullscreen video, Back must behave as before.

The fullscreen state lives in the activity. While a video is fullscreen, fullscreenView holds the view that sits on top of decorView, savedUiVisibility holds the earlier system UI flags, and customViewCallback is what the WebView expects to be told when the view is gone. All the work of leaving that state is in onHideCustomView of the anonymous WebChromeClient. As the code stands, the WebView reaches that method when the page ends fullscreen, but the activity has no reference through which it can call the method itself.

Back is therefore left to whatever has focus and then to the activity. If the fullscreen view does not consume the key, the platform default finishes the activity, and the reader loses the article along with the video. BaseCommonActivity probably leaves that default alone, though this still has to be checked. PostNoticeFragment opens this screen with an entity extra, so an accidental close means going back to that fragment and opening the notice again.

The obvious place for the decision is onBackPressed: if fullscreenView is non-null, leave fullscreen and stop there, otherwise call super. For leaving, I want exactly the path that onHideCustomView already takes, because a second copy of the teardown would sooner or later drift from the first. The smallest way to reach it is to keep the chrome client in a private field, assign the object to that field, and hand the same object to the WebView. Moving toggleOrientation and the teardown up into the activity would also work, but it would shift a lot of code that has no other reason to move. Reading the client back from the WebView is tempting too, but that getter only exists from API 26, and I do not want this feature to depend on the minimum SDK level.

Calling onHideCustomView from the activity does raise a new problem. Until now the WebView starts the hide, so it already knows that fullscreen is ending. When Back starts it, onCustomViewHidden is the first the WebView hears of it, and it may well answer by calling onHideCustomView again. The present method has no protection against that, since it calls toggleOrientation unconditionally, and toggleOrientation flips from the current configuration.

So onHideCustomView needs to return early when fullscreenView is already null. I also want customViewCallback cleared before onCustomViewHidden is invoked. The callback then goes into a local, the field is set to null, and only after that is the WebView notified. If the notification re-enters the method, it finds both fields empty and does nothing.

Take a phone in portrait with a video that has gone fullscreen in landscape. Today a Back press that reaches the activity finishes it. With the new handling, fullscreenView is non-null, so the view is removed, portrait is requested, savedUiVisibility is restored and the activity stays open. The next Back finds fullscreenView null and goes to super. For the repeated hide, suppose onHideCustomView runs a second time after the rotation to portrait has finished: the present lines would request landscape for a plain article, while the new lines return before toggleOrientation and the article stays in portrait.

A few cases stay as they are. The hide that the WebView starts itself still runs the whole teardown once, because fullscreenView is set at that point. A notice without body HTML probably never gets a chrome client, but then fullscreenView is null as well, so Back goes straight to super. Because toggleOrientation relies on the current configuration, a Back press before the rotation into landscape has completed could still pick the wrong direction. That weakness belongs to the toggle itself, and I leave it alone here.

A test should pin down that Back with a fullscreen view removes it, clears fullscreenView, restores the saved flags and does not finish the activity, and that a second Back does finish it. It should also call onHideCustomView twice in a row and check that the orientation is requested once and the callback is notified once. On a device, it is worth confirming that the manifest keeps the activity alive across the rotation, since the fullscreen fields would not survive a recreation.

@@ -126,6 +126,11 @@
      */
     var savedUiVisibility = 0
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The chrome client given to the WebView, kept so that onBackPressed can leave fullscreen
+     * through the same onHideCustomView that the WebView uses.
+     */
+    private var videoChromeClient: WebChromeClient? = null
     var loadSubscription: Disposable? = null
     /**
      * Written once on an RxJava io thread and read in showPreview, which the WebView calls on its
@@ -158,6 +163,18 @@
         // Must run after newsEntity is assigned above, because bindHeader and the web loading read
         // it.
         bindHeader()
+    }
+
+    /**
+     * While a video is fullscreen, Back only returns to the article; otherwise it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            videoChromeClient?.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -474,7 +491,7 @@
         settings.blockNetworkImage = true
         settings.setGeolocationEnabled(true)
         settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.wv_view).webChromeClient = object : WebChromeClient() {
+        videoChromeClient = object : WebChromeClient() {
             // Flips between portrait and landscape from the current configuration, so one call
             // turns fullscreen on and the next turns it off.
             fun toggleOrientation() {
@@ -490,15 +507,22 @@
             }
 
             // Undoes onShowCustomView in reverse: orientation back, view removed, saved UI flags
-            // restored, then the WebView told the view is hidden and the callback dropped.
+            // restored, then the callback dropped and the WebView told the view is hidden. Called
+            // by the WebView and, for the Back button, by onBackPressed.
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                // When Back started the hide, the WebView may report it once more; a second run
+                // would flip the orientation again.
+                if (fullscreenView == null) return
                 toggleOrientation()
                 (window.decorView as FrameLayout).removeView(fullscreenView)
                 fullscreenView = null
                 window.decorView.systemUiVisibility = savedUiVisibility
-                customViewCallback?.onCustomViewHidden()
+                // The field is cleared before the call, because the WebView may call back into
+                // this method from it.
+                val hiddenCallback = customViewCallback
                 customViewCallback = null
+                hiddenCallback?.onCustomViewHidden()
             }
 
             @SuppressLint("SourceLockedOrientationActivity")
@@ -533,6 +557,7 @@
                             or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             }
         }
+        findViewById<WebView>(R.id.wv_view).webChromeClient = videoChromeClient
         findViewById<WebView>(R.id.wv_view).webViewClient = object : WebViewClient() {
             // Returns true for every URL, so the WebView never navigates away from the article;
             // each link is handed to a screen of its own instead.
